A notice card that changes severity while the user is looking at it switches its left border and background in a single step. The change is easy to miss, or looks like a flicker. Screens should be able to ask for a gradual change from the current colors to the new ones. This must be opt-in: assigning the severity directly stays immediate, and a card that is not on screen takes its new colors straight away. A change of icon, a newer severity or the card leaving the screen must never leave it in a half-mixed color.

Today the severity of a notice has one way in, the noticeColor setter. It stores the value and calls updateViews, which handles the icon, resolves the full color for the border and the lighter one for the background, and paints both at once. That is right for a card being prepared, but a card already in front of the user jumps from one pair of colors to another between two frames. The class offers nothing gentler, and a caller would have to reach into the bound views to build it.

I know that ConfirmStepFragment and QuestionsStepFragment both assign NoticeColor.POSITIVE to a notice, and that MessageAdapter looks up a NoticeView in its item view. The first two are the sort of place that could want a gradual change, while the adapter row most likely wants the opposite, because a row that is bound again should simply be correct. So I keep the setter immediate and add a separate method, fadeToNoticeColor, for those who ask for the transition.

The obstacle in the present code is that updateViews does everything. If a fade is running and someone sets the icon, the icon setter also repaints border and background in their final colors, and the next animation frame pulls them back to a mixed color. That is a visible blink caused by something unrelated to color. I therefore split the function into updateIcon and updateColors, and each setter calls only the half it owns.

A fade also needs to know where it starts. The severity alone does not say, because a card halfway through an earlier fade shows neither the old nor the new colors. I could read the background drawables back from the views, but that depends on their being plain color drawables. Remembering the last two painted values is simpler, so a small paintColors function becomes the only place that paints border and background, and it records both numbers as it does so.

Those two remembered values need care about where they are declared. The XML values are applied during construction, so painting happens while the object is still being initialized. In Kotlin, property initializers and init blocks run in textual order, so an initializer placed after the construction work could reset the remembered colors to 0, and the first fade would then start from transparent. I declare them right after noticeColor, above that work, and say why in a comment so that nobody moves them later.

The method itself reads the painted colors first and then assigns noticeColor. Going through the setter gives me three things without repeating them: the stored severity is the new one from that moment, any running fade is cancelled, and the target colors are resolved by the same path as always, including the dark mode adjustment. The targets are then whatever was just painted. The order matters, because reading the start colors after the assignment would make start and target equal.

Before the animation starts, I paint the starting colors again. All of this happens within one call on the main thread, so no frame is drawn with the target colors in between. The animator runs from 0 to 1, and each step mixes both pairs with ArgbEvaluator at the animated fraction. I use one animator rather than one per view so that border and background cannot drift apart and there is only one thing to cancel. For the length I take the platform's medium animation time instead of inventing a number for this card.

Take a card on screen that shows NEGATIVE and is moved to POSITIVE. Under the present lines, the assignment sets the border to the positive color and the background to its lighter variant immediately, and under the new lines the same assignment still does exactly that. With the new method, noticeColor reads POSITIVE as soon as the call returns, the border is still the negative color at fraction 0, and it arrives at the positive color at fraction 1. If a second request for WARNING comes halfway, it starts from the mixed color then on the card, so there is no jump back.

Construction is a second example. For a card built as NEGATIVE with an icon, the present initView assigns the icon, which paints the default WARNING colors, then assigns the color, which paints NEGATIVE, and then calls updateViews, which paints NEGATIVE again. That makes three rounds of painting and six color lookups. With the split, the icon assignment touches only the icon and the color assignment paints once, with two lookups. The trailing call has nothing left to do, because the two setters cover every part between them, so it goes away along with its comment. The finished card looks the same.

Some requests should not animate at all. A card that is not shown, because it is detached or because it or a parent is hidden, has no visible starting point, so the method returns after the ordinary assignment and the new colors are in place at once. isShown covers both the hidden and the detached case. The method also returns early when both start colors equal both targets, since animating would only repaint the same values.

Leaving the window is the remaining way for a fade to be cut short. Merely cancelling the animator would freeze the mixed colors, and a card attached again later would show them until something else set its severity. So onDetachedFromWindow checks whether a fade is in progress, cancels it and calls updateColors to paint the final pair. I avoid calling end on the animator there, because end on an animator that has already finished starts it once more just to apply its last value, and that could bring back the colors of an older severity.

For existing callers, the noticeColor and icon properties keep their names and types, and both still take effect immediately. What changes for them is internal: an icon assignment no longer resolves the theme colors again. If some screen relies on setting an icon to refresh colors after a theme change, it would have to assign the severity instead; I think that is unlikely, but it is worth a check.

Tests should pin down that assigning noticeColor paints the final colors synchronously, also while a fade is running, and that no later frame overwrites them. They should check that a request on a hidden or detached card ends in the target colors without an animator, and that setting the icon mid-fade leaves the colors alone. Detaching halfway should leave the final pair on the card. One more case should begin a fade on a freshly constructed card and confirm that it starts from the constructed colors, which guards the declaration order.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice card with an optional icon, whose left border and background take theme colors
  * chosen by a severity value. During construction, the layout is inflated and bound, then the XML
- * values are applied. After that, setting the color or the icon redraws the card through
- * updateViews. Children that come from the layout keep their place on the card, and any other
- * child is moved into the content container.
+ * values are applied. After that, setting the color or the icon repaints only that part, and the
+ * color can also fade to a new value. Children that come from the layout keep their place on the
+ * card, and any other child is moved into the content container.
  */
 package com.ixretec.ixretec.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,14 +24,25 @@
 
 class NoticeView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
     /**
-     * A property initializer writes the backing field without calling the setter, so updateViews
-     * does not run before binding exists.
+     * A property initializer writes the backing field without calling the setter, so updateColors
+     * does not run before binding exists. Setting the color stops a running fade and paints the
+     * new colors at once.
      */
     var noticeColor: NoticeColor = NoticeColor.WARNING
         set(value) {
             field = value
-            updateViews()
+            colorFade?.cancel()
+            updateColors()
         }
+
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * The colors painted last, which a fade starts from. They are declared above init, because an
+     * initializer that ran after it could wipe what was painted during construction.
+     */
+    private var paintedBorder = 0
+    private var paintedContent = 0
 
     enum class NoticeColor(val value: Int) {
         WARNING(1),
@@ -47,8 +60,37 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            updateViews()
+            updateIcon()
         }
+
+    /**
+     * Changes noticeColor like its setter does, but lets the card fade from the colors it has now
+     * to the new ones. A card that is not shown takes the new colors at once.
+     */
+    fun fadeToNoticeColor(color: NoticeColor) {
+        // Read these before the setter repaints the card. During a fade they are the mixed colors.
+        val fromBorder = paintedBorder
+        val fromContent = paintedContent
+
+        noticeColor = color
+        val toBorder = paintedBorder
+        val toContent = paintedContent
+        if (!isShown || (fromBorder == toBorder && fromContent == toContent)) return
+
+        // No frame is drawn before this line, so the new colors do not flash up.
+        paintColors(fromBorder, fromContent)
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                paintColors(
+                    evaluator.evaluate(it.animatedFraction, fromBorder, toBorder) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromContent, toContent) as Int
+                )
+            }
+            start()
+        }
+    }
 
     /**
      * The light flag picks the lighter attribute; for example, NEGATIVE with light true resolves
@@ -79,22 +121,23 @@
         // Inflation must come before bind so the bound views exist.
         inflate(getContext(), R.layout.notice_view, this)
         binding = NoticeCardBinding.bind(this)
-        // Each assignment runs updateViews, so the call below repeats the work already done.
+        // The two setters paint every part of the card between them.
         this.icon = icon
         this.noticeColor = noticeColor
-        updateViews()
     }
 
-    private fun updateViews() {
+    private fun updateIcon() {
         if (icon == null) {
             binding.icon.hide()
         } else {
             binding.icon.setImageDrawable(icon)
             binding.icon.visibility = View.VISIBLE
         }
+    }
 
+    private fun updateColors() {
         // The border takes the full color, and the background takes the lighter one.
-        binding.borderLeft.setBackgroundColor(resolveColor(noticeColor))
+        val border = resolveColor(noticeColor)
 
         val contentLight = resolveColor(noticeColor, light = true)
 
@@ -102,7 +145,23 @@
         val contentLightAdjusted =
             if (ThemeUtils.isDarkMode(context)) ColorAdjustments.adjust(contentLight, 20)
             else contentLight
-        binding.noticeWrapper.setBackgroundColor(contentLightAdjusted)
+        paintColors(border, contentLightAdjusted)
+    }
+
+    private fun paintColors(border: Int, content: Int) {
+        paintedBorder = border
+        paintedContent = content
+        binding.borderLeft.setBackgroundColor(border)
+        binding.noticeWrapper.setBackgroundColor(content)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling alone would leave mixed colors on a card that is attached again later.
+        if (colorFade?.isStarted == true) {
+            colorFade?.cancel()
+            updateColors()
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
